The terrain offers no way to ask how high the ground is at a given world position. Anything that wants to stand on the terrain, such as props, spawned objects or a camera that follows the ground, has to guess or go through collision. Please provide a public query that returns the surface height for any world x and z. It must agree exactly with the triangles that are drawn and collided against, not a smoothed approximation. It should give correct results as soon as the map size and extent are configured, even before the grid is built.

The terrain is a lattice of grid indices, and each index maps to world space as dx * i - mx along x and dz * i - mz along z. The lattice is cut into 3x3 patches centred on odd indices. Each patch is drawn as a ten-vertex triangle fan and also broken into eight collision triangles. The centre and each pair of consecutive ring neighbours form one triangle, in the ring order (-1,-1), (-1,0), (-1,1), (0,1), (1,1), (1,0), (1,-1), (0,-1). Heights at lattice points come from getHeight, which both the vertex and collision code call with integer indices. No public entry point accepts a world position. A caller that wants the ground height under an object has no option today.

A nearest-point lookup or bilinear interpolation would be easy, but both disagree with what the player sees and collides against. The surface between lattice points is the set of fan triangles, not a bilinear patch. I therefore want a query that finds the actual triangle a point lies in and interpolates linearly across it. Objects placed with it then sit on the rendered ground. They neither float above it nor sink below it by the difference between the two interpolations.

Locating the triangle is cheap because the layout is regular. After converting to continuous grid coordinates gx = (x + mx) / dx and gz = (z + mz) / dz, the owning patch centre along each axis is the odd index 2 * floor(g / 2) + 1. For gx in 0 up to 2 it is 1, and for 2 up to 4 it is 3. The local offsets u = gx - cx and v = gz - cz then lie in -1 up to 1. The signs of u and v select a quadrant around the centre. Each quadrant holds exactly two of the eight fan triangles, because consecutive ring points always pair an axis neighbour with a corner neighbour. The diagonal from the centre to that quadrant's corner separates the two triangles. A point with |u| >= |v| lies in the triangle through the x-axis neighbour, and the other case lies in the one through the z-axis neighbour.

Inside the first triangle, with centre C, edge point E on the x axis and corner K, the point equals C + |u| (E - C) + |v| (K - E) in local coordinates. The height follows the same weights: centre + au * (edge - centre) + av * (corner - edge). At the centre this gives the centre height, at (stepX, 0) it gives the edge height, and at (stepX, stepZ) it gives the corner height. Because it is affine in u and v, it is exactly the plane of that triangle. The other triangle swaps the roles of au and av and uses the z-axis neighbour as the edge. On the shared diagonal, where au equals av, both formulas reduce to centre + a * (corner - centre), so the surface has no seam there.

The query never needs arraynodes. Heights are a pure function of lattice indices. The scrolling in resetArrayHeightMapField moves absx and absz in steps of two, so patch centres stay on odd indices everywhere. The triangulation the query assumes is therefore the same one any rebuilt patch uses, wherever the player has wandered. The query can work for any world position, not only inside the current window, and it does not depend on makeArrayHeightMapField or makeCollision having run.

It does depend on dx, dz, mx and mz, and that is the second weakness. These four spacing values are recomputed only inside makeArrayHeightMapField, makeDisplayList and makeCollision, which repeat the same four assignments. setArraySize and setWidthDepth change sizeX, sizeZ, width and depth but leave the spacing stale. One caller in the program sets the array size to 32 and then sets a width derived from the player bounds, before building. Between those calls and the build, the spacing still reflects the defaults of width 100 over 12 points. A query made in that window would map world positions to the wrong grid indices.

I therefore pull the four assignments into one private updateSpacing method. The two setters call it, and the three builders call it in place of their copies. For the builders nothing changes, because the values computed are identical. For the setters the only new effect is that dx, dz, mx and mz are current earlier. Nothing in those regions reads them between setting and building, apart from getHeight's mountain lookup, which the builders only trigger after recomputing anyway. I keep the texture spacing ssx and ssy where they are. They depend on sx and sy from setTextureSizePrivate, and the query does not use them.

I considered reading heights back out of the VertexArrayNode buffers instead of calling getHeight again. That would tie the query to whatever window happens to be built and fail outside it. It would also need knowledge of the buffer layout. Calling getHeight on the four lattice points involved is simpler and always consistent with the patches.

Take an example with the default configuration, width 100 over 12 points, so dx is about 8.333 and mx is 50, and no height image active. Querying x = -50, z = -50 gives gx = gz = 0, so cx = cz = 1 and u = v = -1. Both absolute offsets are 1, so the first branch returns centre + (edge - centre) + (corner - edge), which is the corner height at lattice point (0, 0). For indices 0 and 0 the hash is 0, which is shifted to 113, so the pseudo-random height is 5 * 113 / 113 = 5 plus any mountains. Today there is no call that yields that 5 at all. With the change, the query returns 5.

A second example is x at about -41.67, the world position of index 1, with z = -50. This gives gx of about 1 and gz = 0, so the centre is (1, 1), u is about 0 and v = -1. Now av exceeds au, so the second branch uses the z-axis neighbour (1, 0) as the edge. The result is essentially getHeight(1, 0). The hash there is 43217 % 113 = 51, which gives about 5 * 51 / 113, roughly 2.26. If floating point leaves gx a hair below 1, u is a tiny negative number and the answer stays at roughly 2.26, because the surface is continuous.

For edge cases, negative world positions are handled because Math.floor rounds toward negative infinity, so the patch centre stays odd for negative indices. Points exactly on a patch border, with u exactly -1 relative to the next patch, go to the patch above them. Both neighbouring patches give the same height there, since they share the border vertices. getHeight reads Start.toggle_B each time, so if that toggle flips at runtime, the query reflects the current setting. Already built patches probably keep the heights they were built with until they are rebuilt. That mismatch already exists between patches today, and the query does not add to it.

I use stepX and stepZ for the quadrant signs rather than anything shorter, because sx and sy are already fields holding texture sizes. I also update the header comment so it describes the query and states that it needs only size and extent, not a built grid.

A test should pin several things. The query must equal getHeight at every lattice point for several negative and positive positions. It must be continuous across patch borders and across the diagonals. The midpoint of a fan triangle must give the mean of its three corner heights. After setArraySize and setWidthDepth without a build, the query must already use the new spacing.

@@ -6,6 +6,8 @@
  * before makeCollision, which must run before testCollision or resetArrayHeightMapField, because
  * they all read arraynodes. As the player moves, resetArrayHeightMapField scrolls the grid two
  * points at a time and rebuilds the row or column of patches that wrapped around.
+ * getTerrainHeight returns the surface height at any world position on the same triangles the
+ * patches and collision use; it needs only the size and extent set, not a built grid.
  */
 package seldeZa;
 
@@ -39,12 +41,14 @@
 		sizeZ = z;
 		sizeX2 = x / 2;
 		sizeZ2 = z / 2;
+		updateSpacing();
 	}
 
 	/** Breite/Tiefe der Map in echt */
 	public void setWidthDepth(float w, float d) {
 		width = w;
 		depth = d;
+		updateSpacing();
 	}
 
 	/** 
@@ -292,6 +296,43 @@
 			return b + r;
 	}
 
+	/**
+	 * Höhe der Oberfläche an einer Weltposition (x, z), genau auf den Dreiecken der Fächer und
+	 * der Kollision
+	 */
+	public float getTerrainHeight(float x, float z) {
+		// Continuous grid coordinates; grid index i lies at world dx * i - mx.
+		float gx = (x + mx) / dx;
+		float gz = (z + mz) / dz;
+		// Patch centres lie on odd indices, each covering one index to either side.
+		int cx = 2 * (int) Math.floor(gx / 2) + 1;
+		int cz = 2 * (int) Math.floor(gz / 2) + 1;
+		float u = gx - cx;
+		float v = gz - cz;
+		int stepX = u < 0 ? -1 : 1;
+		int stepZ = v < 0 ? -1 : 1;
+		float au = Math.abs(u);
+		float av = Math.abs(v);
+		float centre = getHeight(cx, cz);
+		float corner = getHeight(cx + stepX, cz + stepZ);
+		// The diagonal from the centre to the corner splits each quadrant into two of the eight
+		// fan triangles; interpolate linearly inside the one containing the point.
+		if (au >= av) {
+			float edge = getHeight(cx + stepX, cz);
+			return centre + au * (edge - centre) + av * (corner - edge);
+		}
+		float edge = getHeight(cx, cz + stepZ);
+		return centre + av * (edge - centre) + au * (corner - edge);
+	}
+
+	/** Berechnet Punktabstand und Verschiebung aus Größe und Knotenanzahl neu */
+	private void updateSpacing() {
+		dx = width / sizeX;
+		dz = depth / sizeZ;
+		mx = width / 2;
+		mz = depth / 2;
+	}
+
 	private void makeAllArrayAll(VertexArrayNode van, int xxx, int z) {
 		// Writes the centre, then the eight ring neighbours, then the first ring point again to
 		// close the fan: ten vertices in the same order makeDisplayList uses for GL_TRIANGLE_FAN.
@@ -340,10 +381,7 @@
 		ssy = depth / sy;
 
 		// punktabstand
-		dx = width / sizeX;
-		dz = depth / sizeZ;
-		mx = width / 2;
-		mz = depth / 2;
+		updateSpacing();
 
 		for (int xx = 1; xx < sizeX; xx += 2) {
 			for (int zz = 1; zz < sizeZ; zz += 2) {
@@ -390,10 +428,7 @@
 		ssx = width / sx;
 		ssy = depth / sy;
 
-		dx = width / sizeX;
-		dz = depth / sizeZ;
-		mx = width / 2;
-		mz = depth / 2;
+		updateSpacing();
 		int nn = starterTexture(textureForArea);
 		material(colorOfArea);
 
@@ -433,10 +468,7 @@
 	}
 
 	public void makeCollision() {
-		dx = width / sizeX;
-		dz = depth / sizeZ;
-		mx = width / 2;
-		mz = depth / 2;
+		updateSpacing();
 		for (int x = 1; x < sizeX; x += 2) {
 			for (int z = 1; z < sizeZ; z += 2) {
 				makeCollision(arraynodes[x / 2][z / 2], x, z);
